Once a RefCountSubscription is unsubscribed, the wrapped subscription stays alive for as long as any child handed out by get() is still held. A child that is leaked, or held by a slow consumer, therefore pins the underlying resource forever, and the owner has no way to tear it down anyway. Callers also cannot tell whether the wrapped subscription has really gone, because isUnsubscribed() turns true long before that. Owners need a public unsubscribeNow() that releases the wrapped subscription at once, and a public isReleased() check. The wrapped subscription must still be unsubscribed at most once, however calls and child releases interleave.

Today the whole lifecycle is carried by the immutable State: a children count and an isUnsubscribed flag, swapped by compare-and-set on stateRef. unsubscribe() flips the flag while keeping the count, and calls actual.unsubscribe() only if the count is already zero. Each InnerSubscription, on its first unsubscribe, decrements the count, and calls actual.unsubscribe() when the new state is unsubscribed with zero children. So the wrapped subscription goes exactly when the last of the two conditions becomes true.

That rule has no escape hatch. If the parent state is (2, unsubscribed) and one child is never released, actual is never unsubscribed. The owner cannot force it either. Calling actual.unsubscribe() directly from outside is not a fix: when the lingering children finally release, the decrement that reaches zero sees isUnsubscribed true and children 0, and calls actual.unsubscribe() a second time. The guarantee that actual runs once exists only because exactly one compare-and-set ever produces that (0, unsubscribed) state. Nothing records that the release has already happened.

The cause is that State has no notion of "actual is already gone". It only holds the inputs to the release decision, never the decision itself. So I want the release to be a recorded fact in State: a third field, isReleased, that is true once actual.unsubscribe() has been called. Every path then follows one rule. Whoever swaps a state with isReleased false for one with isReleased true makes the single call to actual. Because the swap is a compare-and-set on the value just read, only one thread can make that transition, so it replaces the current ad-hoc "children == 0" checks and also covers the forced path.

I could instead put a separate AtomicBoolean next to stateRef to guard actual.unsubscribe(). The code suggests that shape, since InnerSubscription already guards itself with its own AtomicInteger. But a second atomic would let the count and the release flag drift apart: a reader of stateRef could see (0, unsubscribed) while the boolean still says not released. Keeping everything in the one State swapped by one compare-and-set matches the documented invariant that stateRef only changes by CAS against the value just read.

The new public method, unsubscribeNow(), loops like the others. It reads the state and returns if isReleased is already set. Otherwise it builds (children, true, true), and on a successful swap calls actual.unsubscribe() once. It deliberately keeps the children count. Outstanding InnerSubscriptions still decrement it when they release, and that keeps the count honest. Since isUnsubscribed is now true, get() hands out Subscriptions.UNSUBSCRIBED from then on, exactly as after a normal unsubscribe().

The regular unsubscribe() builds (children, true, children == 0) and calls actual when the new state is released. It only reaches the swap when isUnsubscribed was false. Release never happens without isUnsubscribed being set, so the old state cannot have been released, and this matches today's behaviour exactly. Repeat calls still break out early on isUnsubscribed, so unsubscribe() after unsubscribeNow() does nothing.

The child release is where the new flag really matters. The next state carries state.isReleased forward, or becomes released when the parent is unsubscribed and this decrement takes the count from 1 to 0. The call to actual is made only when the next state is released and the read state was not. After a forced release, every later decrement carries isReleased true on both sides, so none of them calls actual again. The comment that says only the zero-reaching release gets there has to say that it no longer applies once a forced release has happened.

In get(), the next state is only built when unsubscribed is false, so isReleased is false there. I pass false explicitly so that every state the class builds in its methods states its release status. I keep the old two-argument State constructor, delegating with isReleased false. EMPTY_STATE still uses it and stays (0, not unsubscribed, not released). Any code in the package that builds a State the old way gets the same meaning it always had.

I also add a public isReleased() next to isUnsubscribed(). It reads the flag from the current state. isUnsubscribed() keeps its meaning of "the owner has let go", while isReleased() answers "the wrapped subscription has actually been unsubscribed". That lets an owner decide whether a forced release is needed at all, and lets tests observe the difference.

Take a parent with two children handed out, then unsubscribe(). Today the state is (2, unsubscribed), and actual waits. If one child never releases, the state stays (1, unsubscribed) forever. With the new lines, unsubscribe() gives (2, unsubscribed, not released), and isReleased() is false. unsubscribeNow() then swaps to (2, unsubscribed, released) and calls actual once. The two child releases give (1, unsubscribed, released) and (0, unsubscribed, released), and neither calls actual. On a fresh parent, unsubscribeNow() goes from (0, false, false) to (0, true, true), calls actual once, and a following unsubscribe() returns at the isUnsubscribed check.

Races are covered by the single compare-and-set. Suppose the last child's release and unsubscribeNow() both read (1, unsubscribed, not released). The child wants (0, unsubscribed, released) and the forced path wants (1, unsubscribed, released). Only one swap succeeds. If the child wins, unsubscribeNow() rereads, sees released and returns. If unsubscribeNow() wins, the child rereads (1, unsubscribed, released), goes to 0 without calling actual. Either way actual runs once. The class comment that says actual runs when the last of the two conditions is met also needs to mention the forced path.

A test should pin down several things. actual is unsubscribed exactly once when unsubscribeNow() is called with children outstanding and those children release later. The same holds when unsubscribe() and unsubscribeNow() are both called, in either order. get() returns an unsubscribed subscription after a forced release. isReleased() stays false after a plain unsubscribe() with children held, and turns true only when the last child releases. A concurrent test that races child releases against unsubscribeNow() and counts calls on a stub actual would check the single-transition argument.

@@ -7,7 +7,8 @@
 
 /**
  * actual.unsubscribe() runs once this is unsubscribed and every child from get() has unsubscribed,
- * whichever comes last. stateRef only changes by CAS against the value just read.
+ * whichever comes last, or at once when unsubscribeNow() is called. It runs at most once, by
+ * whichever CAS first sets isReleased. stateRef only changes by CAS against the value just read.
  */
 public final class RefCountSubscription implements Subscription {
     public static final State EMPTY_STATE;
@@ -32,8 +33,9 @@
             if(unsubscribed) {
                 return Subscriptions.UNSUBSCRIBED;
             }
-            // children counts those handed out and not yet released. It grows only while isUnsubscribed is false.
-            State nextState = new State(state.children + 1, unsubscribed);
+            // children counts those handed out and not yet released. It grows only while isUnsubscribed is false,
+            // and so never after actual has been released.
+            State nextState = new State(state.children + 1, unsubscribed, false);
             do {
                 if(stateRef.compareAndSet(state, nextState)) {
                     return new InnerSubscription(this);
@@ -48,6 +50,14 @@
         return ((State)this.stateRef.get()).isUnsubscribed;
     }
 
+    /**
+     * Whether actual has been unsubscribed, as opposed to isUnsubscribed(), which turns true
+     * as soon as this is unsubscribed even while children keep actual alive.
+     */
+    public final boolean isReleased() {
+        return ((State)this.stateRef.get()).isReleased;
+    }
+
     @Override  // rx.Subscription
     public final void unsubscribe() {
         while(true) {
@@ -57,12 +67,35 @@
                 break;
             }
             // Keeps children, so with children outstanding, actual waits for the last of them.
-            State nextState = new State(state.children, true);
+            // Not yet unsubscribed means not yet released, so this swap releases only when no children remain.
+            State nextState = new State(state.children, true, state.children == 0);
             do {
                 if(stateRef.compareAndSet(state, nextState)) {
-                    if(nextState.isUnsubscribed && nextState.children == 0) {
+                    if(nextState.isReleased) {
                         this.actual.unsubscribe();
                     }
+                    return;
+                }
+            }
+            while(stateRef.get() == state);
+        }
+    }
+
+    /**
+     * Unsubscribes this and releases actual at once, without waiting for outstanding children.
+     * Children still count down when they unsubscribe, but none of them touches actual again.
+     */
+    public final void unsubscribeNow() {
+        while(true) {
+            State state = (State)stateRef.get();
+            // Already released, either by the last child, by unsubscribe() or by an earlier call.
+            if(state.isReleased) {
+                return;
+            }
+            State nextState = new State(state.children, true, true);
+            do {
+                if(stateRef.compareAndSet(state, nextState)) {
+                    this.actual.unsubscribe();
                     return;
                 }
             }
@@ -95,13 +128,15 @@
                 // releases one reference; the wrapped subscription goes once the parent is unsubscribed and none are left
                 while (true) {
                     State state = (State) parent.stateRef.get();
-                    State nextState = new State(state.children - 1, state.isUnsubscribed);
+                    State nextState = new State(state.children - 1, state.isUnsubscribed,
+                            state.isReleased || (state.isUnsubscribed && state.children == 1));
                     // Retries the same nextState while the reference still holds state. Any change
                     // sends control back to reread and rebuild.
                     do {
                         if (parent.stateRef.compareAndSet(state, nextState)) {
-                            // Only the release that brings children to 0 after isUnsubscribed is set gets here.
-                            if (nextState.isUnsubscribed && nextState.children == 0) {
+                            // Only the release that brings children to 0 after isUnsubscribed is set gets here,
+                            // and not at all once unsubscribeNow() has already released actual.
+                            if (nextState.isReleased && !state.isReleased) {
                                 parent.actual.unsubscribe();
                             }
                             return;
@@ -113,16 +148,23 @@
     }
 
     /**
-     * Whether the parent is unsubscribed, and the children handed out and not yet released.
+     * Whether the parent is unsubscribed, whether actual has already been unsubscribed, and the
+     * children handed out and not yet released.
      * Immutable, swapped by compare-and-set.
      */
     static final class State {
         public final boolean isUnsubscribed;
+        public final boolean isReleased;
         public final int children;
 
         public State(int children, boolean isUnsubscribed) {
+            this(children, isUnsubscribed, false);
+        }
+
+        public State(int children, boolean isUnsubscribed, boolean isReleased) {
             this.children = children;
             this.isUnsubscribed = isUnsubscribed;
+            this.isReleased = isReleased;
         }
     }
 }
